When a helper in the project test support fails, the failure says almost nothing. A server error shows only its errDesc, with no call, request or response. A dataSource of an unexpected shape, a row that is not laid out, a missing swipe-menu item or an absent dialog ends in a bare NullPointerException or ClassCastException. A missing fragment or text is named without saying what was there instead. A failed pick gives no message.

Every such failure should name the call or view involved and show what was actually there, so a broken screen test can be diagnosed from its failure message. The same checks must keep failing.

These helpers sit under every dashboard and project-screen test, so their failure messages are often all a reader gets. Today `api` fetches the response and parses it inline. It then asserts with `res.getString("errDesc")` as the message. When the server rejects a call, JUnit prints only that description followed by `expected:<1> but was:<0>`. Nothing says which endpoint was called, whether it was a GET or a POST, what was sent or what came back.

An empty or missing body is worse. fastjson returns null for it, and the next line throws a NullPointerException on `res`, with nothing at all about the call. Text that does not parse ends in a JSONException thrown from deep inside the parser.

The callers make things worse by casting blindly. `project` casts the dataSource to `JSONObject`, `serverProject` does the same, and `serverProjectNames` casts to `JSONArray` and then casts each entry to `JSONObject`. A server that answers with a different shape gives a ClassCastException. A missing dataSource gives a null, which only fails later, for example in `serverParent`. A create response without a `uuid` is worse still: `project` returns null, and the test fails much further on, wherever that null uuid is used as a parent or a `projUuid`.

The view helpers share the same weakness. `tapRow`, `clickRow` and `swipeMenu` all call `rv.getLayoutManager().findViewByPosition(i)` and use the result directly. If the row has not been laid out, because the list has not settled or the position is beyond what fits, the result is a NullPointerException on `row.getLeft()`, `findViewById` or `computeScroll`. The missing view is not named. `clickRow` also assumes `swipe_content` exists and has a first child. `swipeMenu` assumes the row is a `SwipeMenuLayout` and that `swipe_right` holds at least `item + 1` children; `getChildAt` returns null out of range, so a wrong index is one more NPE.

`fragment` and `clickText` do throw AssertionErrors, but their messages are just "no " plus the type or text. That is exactly the moment a reader wants to know which fragments or which visible texts were there. `pick` uses a bare `assertTrue(select.isFinishing())` and a bare `assertEquals` on the result code, so a failed pick reads only "AssertionError" or "expected:<-1> but was:<0>". `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. With no dialog that is an NPE; with another dialog type it is a ClassCastException.

My approach is to keep every check exactly where it is and give each one a message that names the operation and shows the actual state. Where the code currently fails with an NPE or a cast exception, it should fail first with an AssertionError carrying that context. No check is loosened. The only new failures are a create call whose object lacks a `uuid`, which is stricter and aimed at the confusing late failure described above, and `serverProject` with no dataSource.

For `api`, I split the call into steps. I build a `call` string such as "POST safe/project", serialise the body once into `sent`, and keep the `raw` response text. The request sent is unchanged: the same URL, the same serialised body, and the serialisation still happens before the POST. Parsing is wrapped so that a RuntimeException from fastjson becomes an AssertionError naming the call, the raw text and the body, with the parser error as its cause. A null parse result gets its own message.

The errCode assertion keeps its expected "1" and actual `errCode`. Its message now reads the call, "failed:", the errDesc, the sent body for POSTs, and the raw answer. A small `sentPart` helper returns an empty string for a GET, so GET messages do not carry a dangling "sent null". The comment above the assertion has to change, because it currently says the failure shows the server's errDesc alone.

Here is one example. Suppose creating project "A" under "p1" gets errCode "0" and errDesc "name exists". Today the failure reads "name exists expected:<1> but was:<0>". With the new lines it reads "POST safe/project failed: name exists; sent " plus the serialised body, then "; answer " plus the raw JSON, and ends with the same "expected:<1> but was:<0>". The test fails in the same place for the same reason, and the reader can now see what was sent and what came back.

For the dataSource casts I add one generic helper, `expect(type, data, what)`. It returns `type.cast(data)` when the value is an instance of the type. Otherwise it throws, naming the operation, the actual class and value (or "no dataSource"), and the expected type. This is better than four separate instanceof checks with four hand-written messages. `project` uses it, then checks that the uuid is non-null, naming the project and its parent if it is missing. `serverProject` uses it. `serverProjectNames` uses it for the array and for each entry, labelling the entry by how many names have been read so far.

One behaviour change is deliberate: `serverProject` used to return null for a missing dataSource and now fails at once. That null was only ever an NPE waiting in `serverParent` or in the test itself. The order of names, duplicates included, stays as it is.

For rows, I add `laidOutRow`, which first checks that a layout manager exists and then calls `findViewByPosition`. When the row is missing, it fails with a description of the list: the adapter's item count (or that there is no adapter), the adapter positions of the attached children via `getChildAdapterPosition`, and `namesIn(rv)`. `tapRow` and `clickRow` use it, and `swipeMenu` uses it after `smoothOpenRightMenu`, keeping the original order of calls. `swipeMenu` also checks that the row is a `SwipeMenuLayout`, and that `swipe_right` exists with `item` inside 0 to its child count minus one. `clickRow` checks that `swipe_content` exists and has a child.

A second example: `tapRow(rv, 5)` on a list whose attached rows are positions 0 to 3 currently throws an NPE at `row.getLeft()`. With the new lines it fails with "row 5 is not laid out; adapter items 6, attached positions [0, 1, 2, 3], names [...]", assuming six items. That points straight at either a missing settle or a screen too short, which is why `TALL_SCREEN` exists. The comment in `tapRow` that talks about `findViewByPosition` needs rewording to match.

`fragment` now collects the simple class names of the fragments it passes over and adds them, with the activity's name, to its failure. The message still begins "no " plus the type. `clickText` adds the shown texts under the root, gathered by a walk that prunes hidden subtrees like `find` does and skips empty texts. `find` itself is unchanged, so which view gets clicked is unchanged.

In `pick` I read `hasRoot` once into a local, so the condition stays `== 1` with the same default of 0, and I put it into the `isFinishing` message together with the picked name. The result-code assertion gets a message naming the pick. `confirm` takes the latest dialog as a `Dialog`, which needs an `android.app.Dialog` import. It fails with the dialog's class name, or "none", when that dialog is not an `AlertDialog`, and otherwise clicks the positive button as before.

A test should cover a few cases. `api` against a server answering errCode "0" should fail with a message containing the path and the sent body. An empty response should give the "no body" failure rather than an NPE. `tapRow` beyond the laid-out rows should name the attached positions. `clickText` with an absent text should list the visible ones. The happy paths must return exactly what they do now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,19 +59,47 @@
         // Constants.API_URL is read on every call, so a test that repoints it sends these requests
         // to its own server.
         String url = Constants.API_URL + path;
-        JSONObject res = JSON.parseObject(body == null ? HttpUtils.get(url) : HttpUtils.post(url, JSON.toJSONString(body)));
+        String call = (body == null ? "GET " : "POST ") + path;
+        String sent = body == null ? null : JSON.toJSONString(body);
+        String raw = body == null ? HttpUtils.get(url) : HttpUtils.post(url, sent);
+        JSONObject res;
+        try {
+            res = JSON.parseObject(raw);
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " answered with something other than a JSON object: " + raw + sentPart(sent), e);
+        }
+        // An empty or missing body parses to null; say so instead of failing on res below.
+        if (res == null) throw new AssertionError(call + " answered with no body" + sentPart(sent));
         // The arguments are message, expected, actual: any errCode other than "1" fails the test
-        // with the server's errDesc, before dataSource is read.
-        assertEquals(res.getString("errDesc"), "1", res.getString("errCode"));
+        // with the call, the server's errDesc, what was sent and the raw answer, before dataSource
+        // is read.
+        assertEquals(call + " failed: " + res.getString("errDesc") + sentPart(sent) + "; answer " + raw,
+                "1", res.getString("errCode"));
         return res.get("dataSource");
+    }
+
+    /** "; sent {...}" for a POST body, nothing for a GET, so failures show what the server was given. */
+    private static String sentPart(String sent) {
+        return sent == null ? "" : "; sent " + sent;
+    }
+
+    /** data as type, or a failure naming the operation and what came back instead. */
+    private static <T> T expect(Class<T> type, Object data, String what) {
+        if (type.isInstance(data)) return type.cast(data);
+        throw new AssertionError(what + " gave " + (data == null ? "no dataSource" : data.getClass().getSimpleName() + " " + data)
+                + " where a " + type.getSimpleName() + " was expected");
     }
 
     static String project(String name, String parentUuid) {
         JSONObject p = new JSONObject();
         p.put("name", name);
         p.put("parentUuid", parentUuid);
-        // The new project's uuid is read from the dataSource object that the create call returns.
-        return ((JSONObject) api("safe/project", p)).getString("uuid");
+        // The new project's uuid is read from the dataSource object that the create call returns;
+        // an answer that is not an object, or one without a uuid, fails here and names the project
+        // rather than later wherever the missing uuid is used.
+        String uuid = expect(JSONObject.class, api("safe/project", p), "creating project " + name).getString("uuid");
+        if (uuid == null) throw new AssertionError("creating project " + name + " under " + parentUuid + " gave no uuid");
+        return uuid;
     }
 
     /** A task due in days (null: no date). */
@@ -90,7 +119,7 @@
 
     static JSONObject serverProject(String uuid) {
         // A null body makes api use GET; the uuid is put into the query string unencoded.
-        return (JSONObject) api("safe/project?uuid=" + uuid, null);
+        return expect(JSONObject.class, api("safe/project?uuid=" + uuid, null), "reading project " + uuid);
     }
 
     static String serverParent(String uuid) {
@@ -102,16 +131,22 @@
     static List<String> serverProjectNames() {
         List<String> names = new ArrayList<>();
         // Names are kept in the order the server lists them, duplicates included.
-        for (Object o : (JSONArray) api("safe/team/allProjectList", null)) names.add(((JSONObject) o).getString("name"));
+        for (Object o : expect(JSONArray.class, api("safe/team/allProjectList", null), "listing projects")) {
+            names.add(expect(JSONObject.class, o, "listing projects (entry " + names.size() + ")").getString("name"));
+        }
         return names;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The first fragment of the requested type in the manager's list is returned; if none
-        // matches, the test fails and names the type.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        // matches, the test fails, names the type and lists the fragments that are there.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName() + " among " + present);
     }
 
     static String text(View root, int id) {
@@ -159,11 +194,27 @@
         return namesIn(rv);
     }
 
+    /** Row i's view, or a failure describing which rows the list has laid out. */
+    private static View laidOutRow(RecyclerView rv, int i) {
+        if (rv.getLayoutManager() == null) throw new AssertionError("row " + i + ": the list has no layout manager");
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null) throw new AssertionError("row " + i + " is not laid out; " + describe(rv));
+        return row;
+    }
+
+    /** Adapter size, attached positions and shown names, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int c = 0; c < rv.getChildCount(); c++) positions.add(rv.getChildAdapterPosition(rv.getChildAt(c)));
+        return "adapter items " + (rv.getAdapter() == null ? "none (no adapter)" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", attached positions " + positions + ", names " + namesIn(rv);
+    }
+
     /** A finger tap on row i (what RecyclerItemListener listens to). */
     static void tapRow(RecyclerView rv, int i) {
-        View row = rv.getLayoutManager().findViewByPosition(i);
+        View row = laidOutRow(rv, i);
         // The tap lands on the row's centre in RecyclerView coordinates; the row must already be
-        // laid out for findViewByPosition to find it.
+        // laid out, or the test fails listing the positions and names that are.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -177,7 +228,10 @@
     static void clickRow(SwipeMenuRecyclerView rv, int i) {
         // The click goes to the first child of the row's swipe_content container, not to the row
         // view itself.
-        ViewGroup content = rv.getLayoutManager().findViewByPosition(i).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
+        ViewGroup content = laidOutRow(rv, i).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("row " + i + " has no swipe_content child to click; " + describe(rv));
+        }
         content.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -188,10 +242,19 @@
         // computeScroll is called by hand to apply the scroller's position before a menu item is
         // clicked.
         rv.smoothOpenRightMenu(i);
-        SwipeMenuLayout row = (SwipeMenuLayout) rv.getLayoutManager().findViewByPosition(i);
+        View view = laidOutRow(rv, i);
+        if (!(view instanceof SwipeMenuLayout)) {
+            throw new AssertionError("row " + i + " is a " + view.getClass().getSimpleName() + ", not a SwipeMenuLayout");
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) view;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.computeScroll();
-        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(item).performClick();
+        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        if (menu == null || item < 0 || item >= menu.getChildCount()) {
+            throw new AssertionError("row " + i + " has " + (menu == null ? "no right menu" : menu.getChildCount() + " right menu items")
+                    + ", so item " + item + " cannot be tapped");
+        }
+        menu.getChildAt(item).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -200,7 +263,7 @@
         // The search is depth-first, so when a text repeats, the first match in child order is
         // clicked.
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + " among shown texts " + shownTexts(root, new ArrayList<>()));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -216,6 +279,14 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The non-empty texts find could match, in the same order and with the same pruning. */
+    private static List<String> shownTexts(View v, List<String> into) {
+        if (!v.isShown()) return into;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), into);
+        return into;
     }
 
     /** ProjectSelectActivity's tree rows as "name@depth", once shown. */
@@ -243,15 +314,20 @@
         clickText(select.findViewById(R.id.toolbar), "确定");
         // Only hasRoot == 1 raises the confirmation dialog; any other value, or a missing extra,
         // finishes straight away.
-        if (select.getIntent().getIntExtra("hasRoot", 0) == 1) confirm();
-        assertTrue(select.isFinishing());
+        int hasRoot = select.getIntent().getIntExtra("hasRoot", 0);
+        if (hasRoot == 1) confirm();
+        assertTrue("picking " + name + " (hasRoot " + hasRoot + ") did not finish the activity", select.isFinishing());
         // The activity must have finished with RESULT_OK before its result Intent is returned.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("picking " + name + " finished with the wrong result code", Activity.RESULT_OK, shadowOf(select).getResultCode());
         return shadowOf(select).getResultIntent();
     }
 
     /** The positive button of the dialog on screen (OptionMaterialDialog is an AlertDialog). */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog to confirm; latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
